The second bolt test lumps three behaviours into one method, and each is pinned down only on its positive side. It shows that a burst 2 blocks away hurts the player, but not that a bolt without a burst spares it, nor that a burst beyond its radius does. The homing bolt is shown to hurt the player, but nothing shows that the same bolt without homing would have missed. The stray bolt's end is checked, but not that it harmed no one. Split the behaviours into their own tests and add the missing negative cases.

The method burstBoltHurtsAroundWhereItLandsAndHomingTurnsItToTheTarget runs three stages one after another, the first two each preceded by heal(). The first stage fires a METEOR bolt straight down at x=2.5 with aoe(3), waits until it is removed, and checks that the player lost exactly 5 health. The second fires a SAND bolt along +x from (0.5, FLOOR_Y+2, 5.5) with homing(host.player, 0.3) and checks only that health dropped below maximum. The third fires a STAR bolt upward with life(10) and checks that it is still alive after 9 ticks and removed after the 10th. If the first stage fails, JUnit reports one failed method, and the homing and life behaviours are never run or reported at all.

Every stage proves only that something happens. None proves that it happens for the stated reason. The burst stage passes just as well if any bolt landing within a few blocks hurts nearby players, whether or not aoe was set, or if aoe ignores its radius. The homing stage passes if the SAND bolt somehow reached the player without homing. The life stage says nothing about whether a stray bolt can hurt the player on the way up.

I keep the existing assertions and shots unchanged and add a control next to each. For the burst, a plain METEOR bolt with the same start and velocity but no aoe lands on the floor 2 blocks from the player, and the player must be unhurt. Then comes the existing aoe(3) shot with its exact 5 damage. After it, the same burst is dropped at x=6.5, 6 blocks from the player. That is twice the radius, far from any rounding at the boundary, and the player must again be unhurt. Together these show that the damage comes from the burst and stops at its reach. I keep the far shot well outside the radius on purpose. A shot placed exactly at 3 blocks would test how distance is measured, whether from feet, eyes or bounding box, and that is more than this test should assume.

For homing, the control is the same SAND bolt, same start and velocity, but with life(20) instead of homing. Without a life it could fly along +x until something stops it, so life is the only lever I have. I wait on it with Fixture.tickUntil, up to 40 ticks, as the other stages do, rather than a fixed host.tick(20). That way an early removal from striking a block still counts. Then the player must be unhurt. The homing shot follows unchanged. I tighten its check from "less than maximum" to exactly 4 less, matching the exactness of the other damage checks, and add that the owner is blamed. Exact equality implies the old inequality, so nothing is loosened.

To keep the three negative checks short and identical I add a small helper, assertUnhurt, beside heal(). It compares method_6032 against method_6063 with a message. It only reads the state that heal() restores, so it belongs next to it.

The split follows the stages. burstBoltHurtsAroundWhereItLandsButOnlyWithinItsRadius holds the plain, near and far shots. homingTurnsABoltToItsTarget holds the unguided and homing shots. boltWithNothingToHitEndsWithItsLife holds the stray and now starts with its own heal(). The doc comment on heal() already says that each test and each stage starts from full health, so it stays true. The stray test also ends by asserting that the player is unhurt.

Some values, as the lines give them. Today, in the burst stage, the player starts at method_6063() and ends at method_6063() - 5. Under the new lines that check is unchanged. Before it, the plain bolt leaves health at method_6063(). After it, the far burst centred 6 blocks away also leaves health at method_6063(). In the homing test, the unguided bolt starts at x=0.5 and moves 0.6 per tick along +x at z=5.5. In its 20 ticks of life it can reach x=12.5 and never comes near the player near z=0.5, so health stays full. The homing bolt must then leave exactly method_6063() - 4, within 0.01.

One weakness remains in the blame checks. heal() clears health, effects, fire and hurt time, but not the last attacker. If the first test has already run, method_6065() may be the owner before the burst lands. The new assertSame after the burst is therefore only decisive when this test runs first. It is still worth keeping, because a bolt that blamed anyone else would overwrite the owner and fail the check. In the homing test it is stronger, since the homing bolt's own hit sets the attacker.

There are two edge cases in the setup. The plain METEOR bolt must be removed on hitting the floor for its tickUntil to finish. The first test already relies on removal as the sign that a bolt has landed, so I probably rely on nothing new. The owner boss stands at z=12.5 and x=0.5, well off the path of the unguided SAND bolt, so that control cannot be ended early by striking the owner.

The first test stays as it is. Its pass-through, blame, effect and fire checks are already tight, and nothing here calls for changing them.

@@ -42,6 +42,13 @@
         host.player.field_6008 = 0;
     }
 
+    /**
+     * The player has lost no health since it was last healed.
+     */
+    private static void assertUnhurt(String message) {
+        assertEquals(host.player.method_6063(), host.player.method_6032(), message);
+    }
+
     @Test
     void boltFliesPastBossesAndHitsThePlayerWithItsEffectAndFire() {
         heal();
@@ -67,21 +74,51 @@
     }
 
     @Test
-    void burstBoltHurtsAroundWhereItLandsAndHomingTurnsItToTheTarget() {
+    void burstBoltHurtsAroundWhereItLandsButOnlyWithinItsRadius() {
+        heal();
+        // without a burst, the same bolt landing 2 blocks beside the player hurts nobody
+        BossBolt plain = BossBolt.shoot(world, owner, BossBolt.Style.METEOR, new class_243(2.5, Main.FLOOR_Y + 4, 0.5),
+                new class_243(0, -0.6, 0), 5f);
+        Fixture.tickUntil(host, 40, "plain bolt lands", plain::method_31481);
+        assertUnhurt("a bolt without a burst hurts only what it strikes");
+
         heal();
         // fired straight down 2 blocks beside the player, it bursts on the floor
         BossBolt burst = BossBolt.shoot(world, owner, BossBolt.Style.METEOR, new class_243(2.5, Main.FLOOR_Y + 4, 0.5),
                 new class_243(0, -0.6, 0), 5f).aoe(3);
         Fixture.tickUntil(host, 40, "burst", burst::method_31481);
         assertEquals(host.player.method_6063() - 5f, host.player.method_6032(), 0.01f);
+        assertSame(owner, host.player.method_6065(), "the owner is blamed for the burst");
 
         heal();
-        // fired away from the player, a homing bolt comes round and hits
+        // the same burst 6 blocks away leaves the player, well outside its 3 block radius, unhurt
+        BossBolt far = BossBolt.shoot(world, owner, BossBolt.Style.METEOR, new class_243(6.5, Main.FLOOR_Y + 4, 0.5),
+                new class_243(0, -0.6, 0), 5f).aoe(3);
+        Fixture.tickUntil(host, 40, "far burst", far::method_31481);
+        assertUnhurt("out of the burst's reach");
+    }
+
+    @Test
+    void homingTurnsABoltToItsTarget() {
+        heal();
+        // fired away from the player without homing, the bolt flies off and never hits
+        BossBolt unguided = BossBolt.shoot(world, owner, BossBolt.Style.SAND, new class_243(0.5, Main.FLOOR_Y + 2, 5.5),
+                new class_243(0.6, 0, 0), 4f).life(20);
+        Fixture.tickUntil(host, 40, "unguided bolt ends", unguided::method_31481);
+        assertUnhurt("an unguided bolt keeps its course");
+
+        heal();
+        // fired the same way, a homing bolt comes round and hits
         BossBolt homing = BossBolt.shoot(world, owner, BossBolt.Style.SAND, new class_243(0.5, Main.FLOOR_Y + 2, 5.5),
                 new class_243(0.6, 0, 0), 4f).homing(host.player, 0.3);
         Fixture.tickUntil(host, 60, "homing hit", homing::method_31481);
-        assertTrue(host.player.method_6032() < host.player.method_6063(), "the homing bolt hit");
+        assertEquals(host.player.method_6063() - 4f, host.player.method_6032(), 0.01f, "the homing bolt hit");
+        assertSame(owner, host.player.method_6065(), "the owner is blamed for the homing hit");
+    }
 
+    @Test
+    void boltWithNothingToHitEndsWithItsLife() {
+        heal();
         // one with nothing to hit ends with its life
         BossBolt stray = BossBolt.shoot(world, owner, BossBolt.Style.STAR, new class_243(0.5, Main.FLOOR_Y + 10, 0.5),
                 new class_243(0, 0.2, 0), 4f).life(10);
@@ -89,5 +126,6 @@
         assertFalse(stray.method_31481());
         host.tick(1);
         assertTrue(stray.method_31481(), "gone at the end of its life");
+        assertUnhurt("the stray hit nothing");
     }
 }
